When the channel is full, an infraction item is offered once, the failure is logged, and the item never reaches the consumer. State, state-timeout and geofence items wait for room in the same situation. An infraction is a one-off event, so losing one leaves the consumer out of step with what Pablo was told. Whoever constructs the sink should be able to choose that infractions wait for room exactly as state data does, including the exception when the channel is closed. Without that choice, existing construction and delivery must stay as they are.

The infraction branch does two things. It calls processInfraction on Pablo with the scaled timestamp, the type and the value, and then it offers the item to the channel with a single trySend. The outcome of that offer goes to EngineHelpers.logFailedSend and nowhere else. If the channel has no room at that moment, the infraction is gone from the consumer's point of view, although Pablo has already counted it.

The state, state-timeout and geofence branches treat the same situation differently. They also start with trySend, but when FlowInterop.isSuccess says no, they log the failure and then call the suspending send with emit's own continuation. The comment in the state branch spells out the effect: the send suspends until the channel has room, and throws if the channel is closed. So the sink already knows how to deliver an item without dropping it; infractions simply do not get that treatment.

For something like location this is probably a fair trade, since another fix normally follows and replaces the lost one. An infraction has no such successor. It carries a type and a value for one moment, and the next infraction says nothing about the one that was dropped. That makes it closer in nature to a state change than to a position sample, and it is why I want infractions, and only infractions, to be able to wait.

I do not want to switch the behaviour for everybody, though. Waiting in emit means the upstream flow is held until the consumer makes room, so items behind the infraction arrive later, both at Pablo and at the channel. It also means that a closed channel turns from a log entry into an exception. A collector that has so far relied on infractions never blocking it could notice either. So it becomes a choice made at construction, with the present single offer as the default.

The choice fits best as a constructor argument kept in a public final field, in line with the three fields the class already has. I call it awaitInfractions. The sink is constructed in CollectPabloFlow.kt, so the constructor with the helper, the channel and Pablo has to keep working. It stays and delegates to the new four-argument form with false, which means that code keeps compiling and gets the single offer it gets today.

I considered a more general option, for instance a set of item classes that should wait. That would also let someone turn waiting off for state data, which nobody should do lightly, and it would raise the question of what happens to subclasses. A boolean for the one type that has a real need is easier to read at the construction site and harder to misuse.

The next question is how the infraction branch should wait. The offer, log, send and return sequence is written out three times at present, each copy about twenty lines long, and each normalises the result to Unit twice over. Pasting a fourth copy into the infraction branch would work, but then four places would have to agree on the one subtle point, which is what happens to the suspension marker. I would rather have one private helper, offerOrSend, which all four waiting paths use, so that infractions wait exactly as state data does by construction and not by resemblance.

The helper takes the scope, the item, the source text for the log and the continuation. It offers the item; on success it returns Unit. On failure it logs under the given source and calls send. If send returns the suspension marker, the helper returns that marker, and any other result becomes Unit. The helper does not wrap the continuation, because nothing remains to be done after the send. Each branch in emit returns at once when it gets the marker and otherwise falls through, which is what the three copies do now. Their source texts, processStateData, processStateTimeoutData and processGeofenceData with the PabloProcessor prefix, go in unchanged, so the log entries keep their wording.

Take an infraction with timestamp 1500 arriving while the channel is full. Under the present lines Pablo receives 1.5 with the type and value, trySend fails, the failure is logged as PabloProcessor.processInfractionData, and the item is lost. With the three-argument constructor the new lines do precisely the same. With awaitInfractions set, Pablo still receives 1.5 first and the failure is still logged under the same text, but then send is called, and emit returns the suspension marker until the consumer takes something and the infraction goes in.

Now take the same infraction with room in the channel. The offer succeeds in both modes, send is never called, and emit does not suspend. So the option costs nothing on the ordinary path. There is also a narrow case between the two: the offer fails, the consumer frees a slot, and send then completes immediately. In that case send does not return the marker, the helper turns its result into Unit, and emit falls through as if the offer had succeeded. The item is delivered once, because a failed offer leaves nothing in the channel.

Order matters in one respect. Pablo is told about the infraction before the offer, and I keep it so in both modes. If the wait is cancelled, or send throws on a closed channel, Pablo has the infraction and the channel does not. That is the same situation state data is already in, since processTrackingState also comes before its offer, and I see no reason to invent a different rule for infractions.

The comments need some care as well. The one in the infraction branch says that infraction and location items are sent once only, which stops being true as soon as the option exists, so it moves to the path where the option is off and says so. The class comment gets a sentence on the option. The remarks in the timeout and geofence branches about sharing the send fallback of state data remain right, and are now literally so.

A test should pin the default first: with the three-argument constructor and a full channel, an infraction must leave emit returning Unit, with the item absent from the channel and Pablo called once. With the option on, the same setup must suspend, and after one receive the infraction must appear in the channel exactly once, again with a single Pablo call. A closed channel should give a logged failure and Unit with the option off, and an exception with it on.

Because the three existing waiting branches now go through the helper, I would run the full-channel case for state, timeout and geofence items too, checking that each suspends and is delivered once, and that only state data produces a Pablo call among them. Whether the flow that constructs the sink should turn the option on is a separate decision; it depends on the channel's capacity and on how slow its consumer can be, which still has to be checked.

@@ -5,7 +5,8 @@
  * geofence items are offered with trySend and, when that fails, logged and sent with the
  * suspending send, so they wait for room rather than being dropped. Of these three, only state
  * data reaches Pablo. DownSampled items go to Pablo through processWith and are not forwarded, and
- * any other type is forwarded with one logged offer.
+ * any other type is forwarded with one logged offer. When awaitInfractions is set, infraction
+ * items are not limited to the single offer but wait for room in the same way as state data.
  */
 package app.sensor;
 
@@ -35,11 +36,24 @@
      * Receives every process call for this collector's items, in the order the items arrive.
      */
     public final Pablo pablo;
-
+    /**
+     * When true, an infraction that finds the channel full waits for room, which holds up the
+     * items behind it. When false, it is offered once and a failed offer is only logged.
+     */
+    public final boolean awaitInfractions;
+
+    /**
+     * Creates a sink that offers each infraction once and never waits for it.
+     */
     public PabloSink(PabloDataCollector workerHelper, kotlinx.coroutines.channels.ProducerScope channel, Pablo pablo) {
+        this(workerHelper, channel, pablo, false);
+    }
+
+    public PabloSink(PabloDataCollector workerHelper, kotlinx.coroutines.channels.ProducerScope channel, Pablo pablo, boolean awaitInfractions) {
         this.workerHelper = workerHelper;
         this.channel = channel;
         this.pablo = pablo;
+        this.awaitInfractions = awaitInfractions;
     }
 
     @Override
@@ -125,26 +139,9 @@
                 // Scaled by 1000.0 for Pablo, so 1500 becomes 1.5.
                 double timestamp = stateData.getTimestamp() / 1_000.0;
                 this.pablo.processTrackingState(timestamp, stateData.getTrackingState());
-                kotlinx.coroutines.channels.ProducerScope sender = (kotlinx.coroutines.channels.ProducerScope) scope;
-                Object sendResult = FlowInterop.trySend(sender, stateData);
-                // A failed offer is logged and then retried with send, which suspends until the
-                // channel has room and throws if the channel is closed.
-                if (!FlowInterop.isSuccess(sendResult)) {
-                    EngineHelpers.logFailedSend("PabloProcessor.processStateData", sendResult);
-                    result = sender.send(stateData, continuation);
-                    if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = resultUnit;
-                    }
-                } else {
-                    result = resultUnit;
-                }
-
-                // Any non-suspended result becomes Unit. Only the suspension marker is returned
-                // early, so the caller resumes emit's continuation when send completes.
-                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = resultUnit;
-                }
-
+                // Only the suspension marker is returned early, so the caller resumes emit's
+                // continuation when send completes.
+                result = offerOrSend(scope, stateData, "PabloProcessor.processStateData", continuation);
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -155,30 +152,24 @@
                 // The infraction's type and value are passed through unchanged, with the scaled
                 // timestamp.
                 this.pablo.processInfraction(timestamp, infractionData.getType(), infractionData.getValue());
-                Object sendResult = FlowInterop.trySend(scope, infractionData);
-                // Infraction and location items are sent once only; a failed send is logged.
-                EngineHelpers.logFailedSend("PabloProcessor.processInfractionData", sendResult);
+                if (this.awaitInfractions) {
+                    // Pablo already has the infraction; only its way into the channel can wait.
+                    result = offerOrSend(scope, infractionData, "PabloProcessor.processInfractionData", continuation);
+                    if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                } else {
+                    // Without the option, infraction items are sent once only, like location
+                    // items; a failed send is logged.
+                    Object sendResult = FlowInterop.trySend(scope, infractionData);
+                    EngineHelpers.logFailedSend("PabloProcessor.processInfractionData", sendResult);
+                }
             } else if (dataItem instanceof StateTimeoutData) {
                 // Timeout items skip Pablo and go only to the channel, with the same send fallback
                 // as state data.
                 StateTimeoutData timeoutData = (StateTimeoutData) dataItem;
                 helper.getClass();
-                kotlinx.coroutines.channels.ProducerScope sender = (kotlinx.coroutines.channels.ProducerScope) scope;
-                Object sendResult = FlowInterop.trySend(sender, timeoutData);
-                if (!FlowInterop.isSuccess(sendResult)) {
-                    EngineHelpers.logFailedSend("PabloProcessor.processStateTimeoutData", sendResult);
-                    result = sender.send(timeoutData, continuation);
-                    if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = resultUnit;
-                    }
-                } else {
-                    result = resultUnit;
-                }
-
-                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = resultUnit;
-                }
-
+                result = offerOrSend(scope, timeoutData, "PabloProcessor.processStateTimeoutData", continuation);
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -186,22 +177,7 @@
                 // Geofence items also skip Pablo and use the same send fallback.
                 GeofenceData geofenceData = (GeofenceData) dataItem;
                 helper.getClass();
-                kotlinx.coroutines.channels.ProducerScope sender = (kotlinx.coroutines.channels.ProducerScope) scope;
-                Object sendResult = FlowInterop.trySend(sender, geofenceData);
-                if (!FlowInterop.isSuccess(sendResult)) {
-                    EngineHelpers.logFailedSend("PabloProcessor.processGeofenceData", sendResult);
-                    result = sender.send(geofenceData, continuation);
-                    if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = resultUnit;
-                    }
-                } else {
-                    result = resultUnit;
-                }
-
-                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = resultUnit;
-                }
-
+                result = offerOrSend(scope, geofenceData, "PabloProcessor.processGeofenceData", continuation);
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -229,4 +205,26 @@
         // Reached when nothing suspended, whether or not any offer succeeded.
         return resultUnit;
     }
+
+    /**
+     * Offers the item once. A failed offer is logged under the given source and then retried with
+     * send, which suspends until the channel has room and throws if the channel is closed.
+     *
+     * @return the suspension marker if send suspended, which emit must return at once; otherwise
+     * Unit
+     */
+    private static Object offerOrSend(kotlinx.coroutines.channels.ProducerScope scope, BaseData item, String source, Continuation continuation) {
+        Object sendResult = FlowInterop.trySend(scope, item);
+        if (FlowInterop.isSuccess(sendResult)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        EngineHelpers.logFailedSend(source, sendResult);
+        Object result = scope.send(item, continuation);
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        // Any non-suspended result becomes Unit.
+        return kotlin.Unit.INSTANCE;
+    }
 }
